The `bind` method of the weekly time limit dialog binding repeats the same four-line pattern fourteen times: set an id, look the child up, cast it, then break out of a labeled block if it is missing. A shared `id` variable and a label carry the failure to one throw at the bottom. This is hard to read and easy to get wrong when a view is added, renamed or reordered.

The binding should be much shorter and clearer. Its behaviour must not change: the same lookup order, the same exceptions and messages for a missing child, the same `ClassCastException` for a wrong type, and the root cast still happening last.

Today `bind` declares a mutable `int id` and opens a labeled block named `getResourceNameId`. Inside it, each of the fourteen required children follows the same pattern:
- assign the R.id constant to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- cast the result to the field type,
- `break getResourceNameId` if it is null.

When every lookup succeeds, the block ends in a `return` that builds the binding, casting `rootView` to `CoordinatorLayout`. When one fails, control falls out of the block. The code below it asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` was last set to. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it forces. The only link between a failed lookup and the error message is the `id` variable. The message is correct only because every block sets `id` immediately before its lookup. A block that forgot the assignment, or reused a stale constant, would still compile and would report the wrong view.

Adding a view means copying six more lines and keeping three things in agreement: the assignment, the cast and the null check. The labeled break is also an unusual control-flow device. It makes a reader trace the block's end to see what happens on failure.

The fix is to give the "look up one required child or fail naming it" step a single home. I plan a private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message from `getResourceName(id)` and throws the same `NullPointerException`. On success it returns the view.

With that helper, each lookup in `bind` becomes one declaration: a local of the field's type, assigned from an explicit cast of `requireChildView(rootView, R.id.…)`. The `id` variable, the label and the trailing throw all disappear. The id a failure reports is now the id passed in that same call, so the two can no longer drift apart.

I keep the explicit casts at the call sites instead of making the helper generic over the return type. A generic `<T extends View>` helper would also work: the compiler would insert the checked cast at each assignment, and a wrong type would still raise `ClassCastException` at the same moment. But the visible casts match how the file already reads and make the expected type of each view obvious next to its id. The helper returning plain `View` keeps it trivially correct.

I also considered driving the lookups from an array of ids in a loop. That fits poorly here. The fourteen views have six different types and each needs its own named local for the constructor. A loop would only move the casts into index-based code that is harder to check against the constructor's parameter order.

One tempting shortcut is to call `requireChildView` directly inside the constructor's argument list and drop the locals entirely. That would change behaviour. Java evaluates arguments left to right, and the first argument is `(CoordinatorLayout) rootView`. The root cast would then run before any child lookup. Today the existing comment states the opposite: a missing child is reported before a wrong root type, because the root cast runs only after all lookups succeed. So I keep the locals and keep the constructor call last, with the root cast still first among its arguments but after every lookup.

The lookup order stays exactly as it is:
- `appBarLayout`,
- the three buttons,
- the seven checkboxes in alphabetical order (Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday),
- `et_time_limit`, `rv_current_settings` and `toolbar`.

When several children are missing, the first one in this order is still the one reported. I group the declarations with blank lines the way the blocks were spaced, and I carry the "worked case" comment over to the Friday lookup in its new wording.

A concrete example: a layout that has everything except `cb_friday`. Today the first four lookups succeed, `id` becomes `R.id.cb_friday`, the lookup returns null and the block is exited. The exception message is "Missing required view with ID: " followed by the "package:id/cb_friday" resource name. With the helper, the first four calls return their views, and the call for `R.id.cb_friday` finds nothing. It throws a `NullPointerException` with the identical message, built from the same `getResourceName` call on the same id.

A second example: a complete layout whose root is not a `CoordinatorLayout`. Today all fourteen lookups succeed and the root cast in the `return` throws `ClassCastException`. That stays true, because the cast is still in the same position in the constructor call, after the locals.

A third case: `btn_apply` exists but is some other kind of view. The cast `(TextView)` on the second call throws `ClassCastException` before the third lookup runs, just as the cast in the second block does now.

`getResources()` is still consulted only on the failure path, inside the helper, so a successful bind does no extra resource work.

Nothing public moves:
- The constructor, fields, `getRoot` and both `inflate` overloads are untouched.
- `bind` keeps its signature and `@NonNull` return.
- The helper is private, so no other class can come to depend on it.

`WeeklyTimeLimitActivity` obtains the binding through `ActivityBindingDelegate` given the class object, which probably reaches `inflate` or `bind` reflectively by name. Those names and signatures are unchanged, so that path keeps working. The activity then reads `etTimeLimit`, `rvCurrentSettings`, the three buttons and `toolbar`, all of which are populated exactly as before.

Because the `return` is no longer inside a block, its lines drop one indentation level to sit directly in the method body. The comment above it about the root cast running last stays and remains true. The class-level comment still holds, since `bind` still throws at the first absent child in a fixed order and names its id. So does the field comment saying no field can be null.

A test for this should inflate layouts missing a single required child at several positions: the first (`appBarLayout`), one in the middle (`cb_friday`) and the last (`toolbar`). Each should assert a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that id.

It should also pin down ordering:
- With two children missing, the earlier one in the lookup order is the one named.
- With a wrong root type and a missing child together, the `NullPointerException` for the child wins over the `ClassCastException` for the root.
- A fully valid layout yields a binding whose `getRoot()` is the same object that was passed in.

@@ -166,143 +166,67 @@
      */
     @NonNull
     public static DialogWeeklyTimeLimitBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break it names exactly the view
-        // that was missing.
-        int id;
-
-        // Each failed lookup breaks out of this labeled block to the throw below. The return
-        // inside is reached only when all 14 lookups succeed.
-        getResourceNameId: {
-            id = R.id.appBarLayout;
-            // findChildViewById returns null when no descendant carries this ID. The cast throws
-            // ClassCastException if a view with this ID exists but is not an AppBarLayout.
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (appBarLayout == null) break getResourceNameId;
-
-            id = R.id.btn_apply;
-            TextView btnApply = (TextView) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (btnApply == null) break getResourceNameId;
-
-            id = R.id.btn_bottom_complete;
-            TextView btnBottomComplete = (TextView) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (btnBottomComplete == null) break getResourceNameId;
-
-            id = R.id.btn_set_all;
-            TextView btnSetAll = (TextView) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (btnSetAll == null) break getResourceNameId;
-
-            // Worked case: if the layout lacks cb_friday, the first four lookups succeed, id
-            // becomes R.id.cb_friday, the lookup returns null, and the resulting message ends with
-            // the "package:id/cb_friday" resource name.
-            id = R.id.cb_friday;
-            CheckBox cbFriday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbFriday == null) break getResourceNameId;
-
-            id = R.id.cb_monday;
-            CheckBox cbMonday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbMonday == null) break getResourceNameId;
-
-            id = R.id.cb_saturday;
-            CheckBox cbSaturday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbSaturday == null) break getResourceNameId;
-
-            id = R.id.cb_sunday;
-            CheckBox cbSunday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbSunday == null) break getResourceNameId;
-
-            id = R.id.cb_thursday;
-            CheckBox cbThursday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbThursday == null) break getResourceNameId;
-
-            id = R.id.cb_tuesday;
-            CheckBox cbTuesday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbTuesday == null) break getResourceNameId;
-
-            id = R.id.cb_wednesday;
-            CheckBox cbWednesday = (CheckBox) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (cbWednesday == null) break getResourceNameId;
-
-            id = R.id.et_time_limit;
-            EditText etTimeLimit = (EditText) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (etTimeLimit == null) break getResourceNameId;
-
-            id = R.id.rv_current_settings;
-            RecyclerView rvCurrentSettings = (RecyclerView) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (rvCurrentSettings == null) break getResourceNameId;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(
-                    rootView, 
-                    id
-            );
-            if (toolbar == null) break getResourceNameId;
-
-            // The cast of rootView runs only after every child lookup has succeeded. A missing
-            // child is therefore reported before a wrong root type would be.
-            return new DialogWeeklyTimeLimitBinding(
-                (CoordinatorLayout) rootView,
-                appBarLayout,
-                btnApply,
-                btnBottomComplete,
-                btnSetAll,
-                // 星期选择复选框
-                cbFriday,
-                cbMonday,
-                cbSaturday,
-                cbSunday,
-                cbThursday,
-                cbTuesday,
-                cbWednesday,
-
-                etTimeLimit,
-                rvCurrentSettings,
-                toolbar
-            );
+        // Each lookup goes through requireChildView, which throws at the first ID that has no
+        // matching descendant, so the lookups below run in this fixed order and stop there. Each
+        // cast throws ClassCastException if a view with the ID exists but has another type.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.appBarLayout);
+
+        TextView btnApply = (TextView) requireChildView(rootView, R.id.btn_apply);
+        TextView btnBottomComplete = (TextView) requireChildView(rootView, R.id.btn_bottom_complete);
+        TextView btnSetAll = (TextView) requireChildView(rootView, R.id.btn_set_all);
+
+        // Worked case: if the layout lacks cb_friday, the first four lookups succeed, the call
+        // for R.id.cb_friday finds nothing and throws, and the resulting message ends with the
+        // "package:id/cb_friday" resource name.
+        CheckBox cbFriday = (CheckBox) requireChildView(rootView, R.id.cb_friday);
+
+        CheckBox cbMonday = (CheckBox) requireChildView(rootView, R.id.cb_monday);
+        CheckBox cbSaturday = (CheckBox) requireChildView(rootView, R.id.cb_saturday);
+        CheckBox cbSunday = (CheckBox) requireChildView(rootView, R.id.cb_sunday);
+        CheckBox cbThursday = (CheckBox) requireChildView(rootView, R.id.cb_thursday);
+        CheckBox cbTuesday = (CheckBox) requireChildView(rootView, R.id.cb_tuesday);
+        CheckBox cbWednesday = (CheckBox) requireChildView(rootView, R.id.cb_wednesday);
+
+        EditText etTimeLimit = (EditText) requireChildView(rootView, R.id.et_time_limit);
+        RecyclerView rvCurrentSettings =
+                (RecyclerView) requireChildView(rootView, R.id.rv_current_settings);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+
+        // The cast of rootView runs only after every child lookup has succeeded. A missing
+        // child is therefore reported before a wrong root type would be.
+        return new DialogWeeklyTimeLimitBinding(
+            (CoordinatorLayout) rootView,
+            appBarLayout,
+            btnApply,
+            btnBottomComplete,
+            btnSetAll,
+            // 星期选择复选框
+            cbFriday,
+            cbMonday,
+            cbSaturday,
+            cbSunday,
+            cbThursday,
+            cbTuesday,
+            cbWednesday,
+
+            etTimeLimit,
+            rvCurrentSettings,
+            toolbar
+        );
+    }
+
+    /**
+     * Finds one required child of rootView by ID. When no descendant carries the ID, it throws
+     * NullPointerException whose message ends with the full "package:type/entry" resource name
+     * from getResourceName, so the failure names exactly the view that was missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // A required view is missing: report the ID that was last looked up
-        String name = rootView.getResources().getResourceName(id);
-        // The message is built from getResourceName, which returns the full "package:type/entry"
-        // form of the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
